The day chart for an inverter pages through its entries seven at a time, but the date shown above it names only the month of the page's first entry, while the axis shows bare day numbers. When a page runs over a month end, the bars of the later month appear under the wrong month, and nothing tells the user which bars belong where. On such a page the heading should name both the first and the last month, and every bar should show its month beside its day. Pages inside a single month should look as they do today.

The heading of this chart is built from one entry only. initHightCharts takes the entry at hasCount, the first one on the page, formats its date with dateFormatYm and puts the result in tvDate. The entry at the other end of the page is never consulted, so the heading is right only as long as all the entries fall in the month of the first one.

The axis does nothing to correct that. Each category in powerMoths is the entry's date formatted with dateFormatDD, and that pattern is just the day letters cut out of the station's dateFormat. A page is a run of up to seven entries counted by position, with no regard for the calendar, so if there is one entry per day, a page over a month end is an ordinary event and turns up about once for every month of data.

Suppose dateFormat is yyyy-MM-dd, dateFormatYm is yyyy-MM, and a page holds the entries from 01/29/2021 to 02/04/2021. Today tvDate reads 2021-01 and the categories read 29, 30, 31, 01, 02, 03, 04. Four of the seven bars are February yield shown under a January heading. Anyone comparing the chart with a bill or a monthly total would read the bar marked 01 as the first of January.

Naming both months in the heading is the obvious first step, but I don't think it is enough alone. With 2021-01 - 2021-02 above the chart and plain day numbers below, the user still has to spot where the numbers drop back to work out which month a bar belongs to. It gets worse if the list skips days: entries for the 30th, then the 2nd, then the 5th give little to go on. So on a page that crosses months the categories should carry the month too, and as far as I know Highcharts also heads the shared tooltip with the category, which makes a tapped bar clear as well.

I considered making pages follow calendar months instead, so that none could ever straddle two. That would change what a swipe does, how many pages there are and how many bars each one has, all to repair a label. The page of seven is the established behaviour here, and the fault lies only in how it is described, so I leave the paging alone.

I also don't want to put the month on every category of every page. Inside one month it repeats what the heading already says and uses up width on a phone screen. The day-only form therefore stays for those pages, and the longer form appears only when the formatted months of the first and last entries differ. Comparing the output of dateFormatYm, not raw dates, ties the decision to exactly what the heading would display.

For the day-and-month pattern I want to keep the station's own order and separator. dateFormat already serves as the source for dateFormatDD, so I take from it the stretch that runs from the first day or month letter to the last one. yyyy-MM-dd gives MM-dd, dd/MM/yyyy gives dd/MM, and MM/dd/yyyy gives MM/dd. Gluing the two parts together with a fixed slash would be shorter, but it would put a second date style on screen for stations that use dashes. A pattern lacking either letter cannot be cut this way, so in that case I return it whole, which at least still formats the date.

With the new lines the January page above reads 2021-01 - 2021-02, and its categories become 01-29, 01-30, 01-31, 02-01, 02-02, 02-03, 02-04. The page from 02/05/2021 to 02/11/2021 has equal months at both ends, so it keeps the heading 2021-02 and the categories 05 to 11, exactly as now. A page over New Year reads 2020-12 - 2021-01, which shows the year turn as well, since this dateFormatYm includes the year.

The last entry's index needs some care. The loop stops before size minus counts * 7, and the comment above it says this writes exactly slideCount entries, so the last index is hasCount + slideCount - 1. I compute that once as lastCount and let the loop run up to and including it. Heading and bars then come from the same window and cannot drift apart. For seven entries with counts at 0 the old bound is 7 and lastCount is 6, so the same indices 0 to 6 are visited.

The oldest page may hold fewer than seven entries, and slideCount is smaller there, so the same formula still lands on its final entry. With a single entry lastCount equals hasCount, both months are the same text, and the page takes the day-only path. An empty list is not a new case either: the entry at hasCount is formatted first, as it is today, so that access fails before lastCount is ever used.

I compare the two month texts with TextUtils.equals and not by calling equals on the first. I don't know for certain what dateSpecifiedFormat does with a date it cannot parse, and it may well hand back null. Today a null simply goes to setText, which accepts it. A plain method call would turn that into a crash during a swipe, and a labelling fix should not bring that in.

The formatting call itself now happens in three places with the same source pattern, MM/dd/yyyy, so it goes into one small method that takes an index and a target format. That keeps the pattern the data arrives in at a single spot. The new pattern is derived in getData beside dateFormatDD, because both depend on nothing but dateFormat. The activity that creates this fragment uses the plain constructor, and that keeps working, since everything added is private.

One thing remains to be checked on a device. The heading can become a little more than twice as long, and seven labels such as 01-29 take more room than seven bare day numbers. Highcharts will probably tilt or wrap the labels if they do not fit, but the width given to tvDate is set in the layout, and I would look at a page that crosses months on a narrow screen.

A test should pin down the two pages worked out above, checking both heading and categories, plus the New Year page and a short oldest page that crosses a month. It should also cover the day-and-month pattern for yyyy-MM-dd and dd/MM/yyyy, so that order and separator stay those of the station. Finally, the yield and revenue values should be the same before and after for each page, since only the labels are meant to change.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +111,11 @@
     private HIOptions options;
     private String dateFormat;
     private String dateFormatDD;
+    /**
+     * Day and month in the station's own order, used for the bars of a page that runs over a month
+     * end, where the day number alone would be ambiguous.
+     */
+    private String dateFormatMd;
     private String dateFormatYm;
 
     @InjectView(R.id.gesturelayout)
@@ -211,6 +217,9 @@
     /**
      * Fills options with the page chosen by counts and redraws. It only works when
      * dailyPowerAndIncomeBean has a non-empty list, since every list access assumes one.
+     * <p>
+     * A page is seven entries by position, not by calendar, so it can cover more than one month.
+     * The date label and the x-axis categories then both say which months are on show.
      */
     private void initHightCharts() {
 
@@ -226,9 +235,23 @@
         } else {
             slideCount = 7;
         }
-        String firstDate = DateConversionUtils.dateSpecifiedFormat(dailyPowerAndIncomeBean.getData().getList().get(hasCount).getD(),
-                "MM/dd/yyyy", dateFormatYm);
-        tvDate.setText(firstDate);
+        String firstMonth = formatEntryDate(hasCount, dateFormatYm);
+        // lastCount is the index of the page's last entry. The label, the categories and the bars
+        // are all taken from hasCount..lastCount.
+        int lastCount = hasCount + slideCount - 1;
+        String lastMonth = formatEntryDate(lastCount, dateFormatYm);
+
+        String categoryFormat;
+        if (TextUtils.equals(firstMonth, lastMonth)) {
+            // The label already names the only month, so the day is enough for each bar.
+            tvDate.setText(firstMonth);
+            categoryFormat = dateFormatDD;
+        } else {
+            // The page runs over a month end, for example 01/29 to 02/04. The label names both
+            // ends and each bar carries its own month.
+            tvDate.setText(firstMonth + " - " + lastMonth);
+            categoryFormat = dateFormatMd;
+        }
 
         String powerMoths[];
         Number powerNum[];
@@ -247,11 +270,10 @@
         incomeNum = new Number[slideCount];
 
         int mi = 0;
-        // The bound size - counts*7 stops just before the page already shown, so the loop writes
-        // exactly slideCount entries and mi stays inside the arrays.
-        for (int i = hasCount; i < dailyPowerAndIncomeBean.getData().getList().size() - (counts * 7); i++) {
-            powerMoths[mi] = DateConversionUtils.dateSpecifiedFormat(dailyPowerAndIncomeBean.getData().getList().get(i).getD(),
-                    "MM/dd/yyyy", dateFormatDD);
+        // lastCount is hasCount + slideCount - 1, so the loop writes exactly slideCount entries and
+        // mi stays inside the arrays.
+        for (int i = hasCount; i <= lastCount; i++) {
+            powerMoths[mi] = formatEntryDate(i, categoryFormat);
             double power = dailyPowerAndIncomeBean.getData().getList().get(i).getP();
             double income = dailyPowerAndIncomeBean.getData().getList().get(i).getI();
             incomeNum[mi] = income;
@@ -347,6 +369,30 @@
     }
 
 
+    /**
+     * Date of the list entry at index, converted from the MM/dd/yyyy form of the data to format.
+     */
+    private String formatEntryDate(int index, String format) {
+        return DateConversionUtils.dateSpecifiedFormat(dailyPowerAndIncomeBean.getData().getList().get(index).getD(),
+                "MM/dd/yyyy", format);
+    }
+
+    /**
+     * Cuts the day and month part out of a full date pattern, keeping its order and separator:
+     * yyyy-MM-dd gives MM-dd and dd/MM/yyyy gives dd/MM. A pattern without a day or without a
+     * month is returned whole.
+     */
+    private String getDayMonthFormat(String format) {
+        int dayStart = format.indexOf('d');
+        int monthStart = format.indexOf('M');
+        if (dayStart < 0 || monthStart < 0) {
+            return format;
+        }
+        int start = Math.min(dayStart, monthStart);
+        int end = Math.max(format.lastIndexOf('d'), format.lastIndexOf('M')) + 1;
+        return format.substring(start, end);
+    }
+
     private void setLocalLanguage() {
         tvPower.setText(LanguageUtils.loadLanguageKey("yield"));
         tvProfit.setText(LanguageUtils.loadLanguageKey("revenue"));
@@ -411,6 +457,7 @@
         unitmoney = realTimeDeviceActivity.unitmoney;
         dateFormat = realTimeDeviceActivity.dateFormat;
         dateFormatDD = StringUtils.getSubstringByLetter(dateFormat, 'd');
+        dateFormatMd = getDayMonthFormat(dateFormat);
         dateFormatYm = realTimeDeviceActivity.dateFormatYm;
         // The dialog goes to the request and is dismissed by the handler, or here on a parse
         // failure.
